Code outside a fragment can ask whether its view is created, but a "no" leaves it with nothing to do except drop the work or check again later. Let callers hand a fragment work that needs its views. It should run at once if view setup has finished. Otherwise it should wait and run once, in the order given, right after setup next completes, including after the view was destroyed and rebuilt. Overriding the created flag by hand must not release waiting work early. Work still waiting when the fragment itself is destroyed is dropped. Existing behaviour stays the same.

The base class keeps one boolean, created, and exposes it through isCreated() and setCreated(). onViewCreated sets it to true and then calls onViewReady, and onDestroyView puts it back to false. For code outside the fragment, such as an activity or a pager host, that is the only signal here about whether the views can be touched.

The trouble is that the signal can only be polled. A host that wants to refresh a fragment asks isCreated(), and if the answer is false it must either forget the request or build its own bookkeeping and find out later when to retry. Nothing in these lines announces the moment the flag turns true to anyone but the subclass, through onViewReady. The fragment knows that moment exactly, so it is the right place to hold the work.

I therefore want one public function that takes an action and guarantees when it runs: immediately if setup is complete, otherwise after the next setup. The function always appends the action to a queue and then tries to drain the queue. With a single path there is no separate "run now" branch that could overtake older work still waiting.

The obvious candidate for the gate is created itself, but it fits badly in two ways. First, it becomes true before onViewReady is called, and the comment there says so deliberately. An action requested from inside onViewReady would then run halfway through the subclass setup, perhaps before an adapter or listener is attached. Second, setCreated is public and can write any value, so created can be true when no view exists. I don't want to alter either behaviour, since callers may rely on both.

So I add a second private flag, viewReady, which turns true only after onViewReady has returned and turns false in onDestroyView beside created. setCreated leaves it alone. The cost is two booleans that usually agree, and the comment on the new one has to explain where they differ. I think that is better than redefining a flag that is already public through its accessors.

Take a host that asks for work A and then work B before the view exists. Today isCreated() returns false both times, and a host that guards its calls with it does neither A nor B, even once the view appears. With the queue, both are stored and viewReady is false, so nothing runs yet. When onViewCreated comes, created becomes true, onViewReady does its setup, viewReady becomes true, and A then B run. If the host then asks for C, the queue is empty and the flag is true, so C runs before the call returns.

Now take setCreated(true) called before any view exists. isCreated() returns true, as it does today, and a host that trusts it goes ahead against a fragment with no view. An action given to the new function at that point still waits, because viewReady is false until onViewReady has finished. In the opposite case, setCreated(false) on a fragment whose setup is done, the action runs immediately, since the views are there.

The drain loop needs some care. Each action leaves the queue before it is invoked, so one that throws or calls back into the fragment cannot run a second time. The loop checks viewReady on every pass, so if an action leads to the view being destroyed, the rest stay queued for the next view. An action that itself asks for more work drains the queue from inside its own call: anything older still starts first, and the new piece follows before the outer action continues. That keeps the starting order, which is what I promise.

A lifetime limit is also needed. When only the view goes away, as on the back stack, waiting work should survive, because onViewCreated will come again. When the fragment is destroyed, keeping the lambdas would hold on to whatever they capture, and if the same instance were added again, stale requests would run against it. Clearing the queue in onDestroy settles both. It also means that work waiting across an activity recreation is lost with the old instance; lambdas cannot be saved, so I state that dropping plainly in the function's comment.

Two limits belong with the contract. The queue is not synchronized, and since the actions touch views, the function has to be called on the main thread. Also, a subclass that overrides onViewCreated and does further work after calling super will see held actions run before that work. Setup belongs in onViewReady, so this is probably rare, but subclasses that do it should be checked before a host starts queuing work for them.

Tests should pin down the order and the gates: two actions queued before the view run once each, after onViewReady, in sequence; an action requested inside onViewReady runs only after it returns; setCreated(true) without a view releases nothing; an action queued after onDestroyView runs with the next view; and one still queued at onDestroy never runs. isCreated() should still return true inside onViewReady and false after onDestroyView. The header comment also has to change, because it describes the sequence in onViewCreated and speaks of a single flag.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that get their view binding and view model lazily from subclasses.
  * onCreateView returns the binding root. onViewCreated marks the fragment created and then calls
- * onViewReady for subclass setup, and onDestroyView clears the flag. Flow collection is tied to
- * the view lifecycle, and an activity result launcher can be stored for subclasses.
+ * onViewReady for subclass setup. After that it runs the actions that whenViewReady has held back.
+ * onDestroyView clears the created and view ready flags, and onDestroy drops actions still waiting.
+ * Flow collection is tied to the view lifecycle, and an activity result launcher can be stored for
+ * subclasses.
  */
 package com.lanbenix.broken.screen.wallpaper.base
 
@@ -31,6 +33,17 @@
      * True from onViewCreated until onDestroyView, unless setCreated changes it.
      */
     private var created: Boolean = false
+
+    /**
+     * True from the moment onViewReady has returned until onDestroyView. Unlike created, it is
+     * still false while onViewReady runs, and setCreated does not change it.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * Actions handed to whenViewReady that have not run yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -64,6 +77,25 @@
         this.created = created
     }
 
+    /**
+     * Runs the action once the view exists and onViewReady has set it up. If that is already the
+     * case the action runs before this call returns. Otherwise it waits for the next view and runs
+     * once, after the actions that were handed over earlier. Actions still waiting when the
+     * fragment is destroyed are dropped. Call this on the main thread only.
+     */
+    fun whenViewReady(action: () -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice. viewReady is read
+        // again every time, because an action may lead to the view being destroyed.
+        while (viewReady && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +113,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         created = false
+        // Waiting actions are kept here, since the fragment may get a new view later.
+        viewReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropped so that they neither leak what they capture nor run if this instance is reused.
+        pendingActions.clear()
     }
 
     fun isCreated() = created
@@ -90,6 +130,9 @@
         this.created = true
         // created is set first, so isCreated() already returns true inside onViewReady.
         onViewReady()
+        // Set only now, so actions requested inside onViewReady wait until the setup is complete.
+        viewReady = true
+        runPendingActions()
     }
 
     abstract fun createBinding(): Lazy<T>
